The font picker wheel feels abrupt. When the finger lifts, the wheel snaps straight to the chosen item in a single frame, so the label jumps by up to half a row. A cancelled gesture leaves the wheel hanging at whatever offset it had. The wheel can also be dragged far past its first or last font, leaving empty space in the middle. The release should keep choosing the same item as today, and the selection and callback should still happen right away. The wheel should then glide into place, and dragging should stop at the ends of the list.

Today the drag is tracked in mMoveLen, the vertical offset added to every row in onDraw. On ACTION_UP the handler adds the last bit of movement and calls selectNearest(). That method rounds -mMoveLen / mItemHeight to a whole number of rows and sets mMoveLen to 0 at once. It clamps the resulting index to the list, stores it in mCurrentSelected and tells the listener. Zeroing the offset in the same frame as the index change is what makes the wheel jump: whatever fraction of a row the finger left behind disappears without any motion.

Here is a concrete case. Take ten items, mCurrentSelected at 4 and an item height of 40 pixels. The finger drags up 52 pixels, so mMoveLen is -52. While the finger is down, item 5 sits at centerY + 40 - 52, which is 12 pixels above the middle. On release, shift is Math.round(1.3) = 1, the index becomes 5 and mMoveLen becomes 0. In the next frame item 5 sits exactly in the middle, so the label, its size and its alpha all change by a 12 pixel step with nothing in between.

The second weakness is that ACTION_MOVE adds every delta to mMoveLen with no limit. With mCurrentSelected at 4, a 300 pixel downward drag draws item 0 at centerY + (0 - 4) * 40 + 300, which is 140 pixels below the middle. The middle of the wheel then shows nothing. The index clamp in selectNearest() hides this on release, but the drawing during the drag does not. The third weakness is that ACTION_CANCEL falls into the default branch. If a parent takes the gesture away, the offset simply stays and the wheel rests between rows until the next touch.

My approach is to decide the selection exactly as now, at the moment of release, and to animate only the visual offset. In selectNearest() I keep the same rounding and the same index clamp. Instead of zeroing mMoveLen, I rebase it onto the new selection by adding (index - mCurrentSelected) * mItemHeight before storing the index. That leaves every row exactly where it was on screen. A ValueAnimator then carries mMoveLen from that residual to 0 over a short, decelerating glide, calling invalidate() on each update. For the example above, mMoveLen becomes -52 + 40 = -12 with mCurrentSelected = 5. Item 5 is still drawn 12 pixels above the middle and then slides down to it over SETTLE_DURATION_MS, which is 200 ms.

I considered the obvious alternative of starting the animation first and committing mCurrentSelected and calling the listener only when it ends. I am rejecting it. The activity reads pv.mCurrentSelected directly to apply a typeface, and the tests compare mCurrentSelected against expected values right after a gesture. Delaying the commit would make both of them see the old index for the length of the glide. Because the selection changes at the same moment as before, the listener receives the same text and index as today, and mCurrentSelected is what every caller already expects.

The drag is limited with a small helper that clamps an offset between -(size - 1 - mCurrentSelected) * mItemHeight and mCurrentSelected * mItemHeight. At those bounds the last or first item sits exactly in the middle. Both ACTION_MOVE and ACTION_UP pass the new offset through it. In the 300 pixel example the offset stops at 160, so item 0 rests in the middle instead of 140 pixels below it. On release, shift is round(-4) = -4 and the index is 0. The present code computes round(-7.5) = -7 and clamps -3 up to 0, so the chosen item is the same. For a drag in one direction, clamping cannot change the result, because the index was already limited to the same range. With no data, the helper returns 0.

Touches during a glide need care. On ACTION_DOWN I stop any running animator and leave mMoveLen at the value it had reached, so the finger catches the wheel where it is rather than where it was heading. Since the residual is already measured from the new mCurrentSelected, a following drag and release computes its shift relative to the right row. On ACTION_CANCEL I start the same glide back to the current selection without calling selectNearest(). A cancelled gesture should not pick anything or notify the listener.

The empty-list branch of selectNearest() still zeroes mMoveLen and invalidates, as now, and returns before touching the index. setData() stops any glide before resetting mMoveLen to 0. Otherwise a glide left over from the old list would keep writing offsets against the new one. When the view is detached I also stop the animator and reset the offset, so a reattached view starts at rest and no animator keeps calling invalidate() on a detached view.

The settle routine itself cancels any previous animator first. If the offset is already exactly 0, it only invalidates, which covers a release that lands precisely on a row. The update listener is an anonymous class, matching how the activity already creates the select listener. The new imports are ValueAnimator and DecelerateInterpolator, both part of the Android framework the file already builds on. A natural end of the glide leaves a finished animator in the field. Cancelling a finished animator does nothing, so I describe the field as the running or last glide rather than claiming it is null at rest.

Comments need to follow. The class comment says releasing selects the nearest item; it should now also say the wheel cannot pass its ends and glides into place after the choice is made. The comment on mMoveLen speaks only of the current drag, but the offset now also comes from the glide and is measured from the selected item.

Some things remain as they are. onDraw is untouched, so sizes, alphas, the row culling and the baseline maths stay the same. The rounding rule, the order of storing the index before calling the listener, and the public interface are also unchanged.

A test should pin down a few things. A drag of about 1.3 rows upward followed by release still leaves mCurrentSelected one higher immediately after ACTION_UP, before any animation frames run. A drag of many rows past either end selects 0 or size - 1, exactly as before. An ACTION_CANCEL after a drag leaves mCurrentSelected unchanged and produces no listener call. An ACTION_DOWN in the middle of a glide, followed by an up at the same position, should select relative to the already committed index.

@@ -1,5 +1,6 @@
 package com.cyrifen.logodesign.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,13 +9,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
 /**
  * Vertical wheel of labels, each drawn in its own typeface. The selected item sits in the middle,
  * larger and darker; its neighbours get smaller and fainter with distance. Dragging moves the
- * wheel, and releasing selects the item nearest the middle.
+ * wheel, but never past the first or last item, and releasing selects the item nearest the middle
+ * at once while the wheel glides into place from where the finger left it.
  */
 public class PickerView extends View {
     private static final float MAX_TEXT_SIZE_DP = 22f;
@@ -24,6 +27,8 @@
     private static final int MIN_ALPHA = 60;
     // Items this many rows away from the middle get the minimum size and alpha.
     private static final float FADE_ROWS = 3f;
+    // How long the wheel takes to glide into place after a release or a cancelled drag.
+    private static final long SETTLE_DURATION_MS = 200;
 
     public int mCurrentSelected;
 
@@ -33,10 +38,13 @@
     private float mMaxTextSize;
     private float mMinTextSize;
     private float mItemHeight;
-    // Vertical offset of the wheel caused by the current drag.
+    // Vertical offset of the wheel, relative to the selected item, caused by the current drag or
+    // by the glide that follows it.
     private float mMoveLen;
     private float mLastDownY;
     private onSelectListener mSelectListener;
+    // The running or last glide of mMoveLen back to zero; null if there has been none.
+    private ValueAnimator mSettleAnimator;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,7 @@
         mDataList = labels;
         mTypefaces = typefaces;
         mCurrentSelected = labels == null ? 0 : labels.size() / 2;
+        stopSettling();
         mMoveLen = 0;
         invalidate();
     }
@@ -91,16 +100,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the wheel where it is if it is still gliding.
+                stopSettling();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                mMoveLen = clampMoveLen(mMoveLen + event.getY() - mLastDownY);
                 mLastDownY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                mMoveLen += event.getY() - mLastDownY;
+                mMoveLen = clampMoveLen(mMoveLen + event.getY() - mLastDownY);
                 selectNearest();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: glide back to the selected item without selecting.
+                settle();
                 break;
             default:
                 break;
@@ -111,17 +126,69 @@
     private void selectNearest() {
         // Moving the finger up (negative offset) brings the later items to the middle.
         int shift = Math.round(-mMoveLen / mItemHeight);
-        mMoveLen = 0;
-        invalidate();
         if (mDataList == null || mDataList.isEmpty()) {
+            mMoveLen = 0;
+            invalidate();
             return;
         }
         int index = mCurrentSelected + shift;
         index = Math.max(0, Math.min(mDataList.size() - 1, index));
+        // Measure the offset from the new selection so nothing jumps on screen, then glide home.
+        mMoveLen += (index - mCurrentSelected) * mItemHeight;
         mCurrentSelected = index;
+        settle();
         if (mSelectListener != null) {
             mSelectListener.onSelect(mDataList.get(index), index);
         }
+    }
+
+    /**
+     * Limits a wheel offset so that neither the first nor the last item can be dragged past the
+     * middle.
+     */
+    private float clampMoveLen(float moveLen) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return 0;
+        }
+        float max = mCurrentSelected * mItemHeight;
+        float min = -(mDataList.size() - 1 - mCurrentSelected) * mItemHeight;
+        return Math.max(min, Math.min(max, moveLen));
+    }
+
+    /**
+     * Animates the wheel offset back to zero so the selected item comes to rest in the middle.
+     */
+    private void settle() {
+        stopSettling();
+        if (mMoveLen == 0) {
+            invalidate();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
     }
 
     public interface onSelectListener {
